The recycle bin bean holds one page of rows with its paging counters, but offers no way to join a following page to it. A screen that loads page after page must keep its own row list, and a row that moves between pages can appear twice. Let a bean take in the next page without repeating styles, keep its page position and totals current, and report how many rows were gained.

The bean is a plain holder: PageIndex, PageSize and RecordCount sit there as public ints that describe a single page, and nothing next to them relates one page to another. Mbs8BabyRecycleActivity keeps a separate ArrayList of rows and its own mPageIndex beside the bean, and reads Data out of it. The rows and the counters that describe them therefore have to be kept in step by the caller, and if the screen passes the bean on, it probably carries only one page.

I want the joining to live in the bean, because it owns both the rows and the counters. A method that takes the following page is enough. I don't want an extra field for accumulated rows: the constructor's comment ties it to the exact order in which writeToParcel writes, so new state would mean changing both sides, whereas rows placed in Data travel as they already do. Only java.util.HashSet and java.util.Set have to be imported.

Simply adding every row is not good enough. Take a bean with style codes A and B, PageIndex 1 and RecordCount 4, and a next page with B and C, PageIndex 2 and RecordCount 4. B can turn up again if the bin changes between the two requests. Today a caller that adds the second list to Data by hand gets A, B, B, C, and PageIndex stays 1 unless it is set as well. With the new method Data becomes A, B, C, PageIndex becomes 2, and the result is 1. I collect the held codes in a set first, so that a long list is not scanned again for every incoming row.

Some cases need a decision. A row with a null StyleCode cannot be matched to anything, so I always add it rather than lose it. A null row brings nothing and is left out, while null rows already in Data stay and are only stepped over. If the next page has no list, the counters still move and the result is 0, because that page has been read. If this bean has no list yet, it gets a new one. PageCount and RecordCount come from the newer page, as the fresher figures; Code, Count and PageSize keep their values, and the comment says so. Data grows in place, so anyone who shares that list sees the new rows too. A caller should hand over only a page that loaded properly, since its counters are taken as they are.

Existing callers are unaffected, because no field changes its name or type and nothing calls the method by itself. Tests should pin down the A, B plus B, C case with its return value and counters, a code repeated inside the incoming page, two rows without a code, a null row, and a null list on either side. Writing a joined bean to a Parcel and reading it back is worth one more test.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRecycleBinBean implements Parcelable {
 
@@ -22,6 +24,41 @@
     public int PageIndex;
     public int PageSize;
     public int RecordCount;
+
+    /**
+     * Adds the rows of the following page to Data and takes over its PageCount, PageIndex and
+     * RecordCount, so that one bean covers all pages read so far. Rows can move between pages
+     * while the list is being read, so a row whose StyleCode is already held is left out. Rows
+     * without a StyleCode cannot be compared and are always added; null rows never are. Code,
+     * Count and PageSize keep their values.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(ProductRecycleBinBean next) {
+        PageCount = next.PageCount;
+        PageIndex = next.PageIndex;
+        RecordCount = next.RecordCount;
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>(next.Data.size());
+        }
+        Set<String> heldCodes = new HashSet<>();
+        for (ProductRecycleDataBean d : Data) {
+            if (d != null) {
+                heldCodes.add(d.StyleCode);
+            }
+        }
+        int added = 0;
+        for (ProductRecycleDataBean d : next.Data) {
+            if (d != null && (d.StyleCode == null || heldCodes.add(d.StyleCode))) {
+                Data.add(d);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: Code, then the five ints,
